On the product search screen, a search can only be started by tapping the on-screen search button (or the "all" button when the box is empty). Pressing the search or enter key on the soft keyboard, or Enter on a hardware keyboard, does not submit anything, which is the first thing most people try after typing a keyword. The keyboard's action key should behave exactly like the button currently showing: search for the typed text, or open the full product list when the box is empty. The keyboard should also show a search key rather than a newline key.

Today the search box only has a `TextWatcher`. Its `onTextChanged` swaps the two buttons: an empty box shows `btnAll` and hides `btnSearch`, and any text reverses that. The routes out of the screen are the chips, `gotoSearch` and `gotoAll`, and all of them go through `gotoProductList`. Nothing in the class listens for an editor action on `searchContent`. The IME's action key therefore never starts a search, and whatever the layout configures for the box decides whether it inserts a newline or just closes the keyboard. The user has to reach up and tap a small button after typing.

The behaviour I want is for the keyboard to mirror the visible button. The text watcher already defines which button is showing with the check `AuStrUtil.isEmpty(s.toString())`. So the keyboard path makes the same check on the current text:
- If the text is empty, it calls `gotoAll`.
- Otherwise it calls `gotoSearch`.

Routing through those two public handlers, rather than calling `gotoProductList` directly, keeps one source of truth. The "all" literal and the untrimmed text handling stay exactly where they are. A small private `submitFromKeyboard` helper holds that split and sits next to the other `goto` methods.

For the key itself, I set the box to single line and set `EditorInfo.IME_ACTION_SEARCH` as its IME options from `initView`. Without single-line mode, most soft keyboards show a newline key and never fire an editor action. I do this in code rather than relying on the layout, because the listener only makes sense with those options and keeping them together avoids the two drifting apart. A search field has no use for multiple lines, so forcing single line changes nothing a user would miss.

The listener handles two cases:
- `IME_ACTION_SEARCH` is what the configured key sends. I also accept `IME_ACTION_DONE`, since some keyboards ignore the hint and send DONE.
- A hardware Enter arrives with an actual `KeyEvent` whose key code is `KEYCODE_ENTER`. There is a down and an up for one press, so I submit only on `ACTION_DOWN` and still consume the up. That way one press opens the list screen once and the up event is not passed on.

Any other action returns false, so the framework keeps its default behaviour.

I considered submitting only when the text is non-empty and ignoring the key otherwise. That would make the keyboard disagree with the screen. With an empty box the visible button is "all", and a user pressing search expects the same thing that button does. Mirroring the button is the least surprising choice and needs no new rules.

Two examples:
- The user types "shoes" and presses the keyboard's search key. Today nothing in this class reacts. After the change, `submitFromKeyboard` sees non-empty text and calls `gotoSearch`. That posts the close event, starts `ProductListActivity` with the extra "keyword" set to "shoes", and finishes this screen, the same as tapping `btnSearch`.
- The user presses the search key with an empty box. `gotoAll` runs and the extra is the literal "all".

Text such as " shoes " is still passed untrimmed, exactly as the button does. Whether whitespace-only text counts as empty depends on `AuStrUtil.isEmpty`, which probably only checks length. Either way the keyboard and the buttons stay consistent, because both use that same check.

New imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is covered by the existing `TextView` import. I also update comments that would become inaccurate or incomplete:
- The header comment lists the routes out, so it gains the keyboard key.
- The comment at the top of `initView` gains a note that the keyboard submit follows the same empty/non-empty split.

`gotoProductList` stays untouched, and so do the public handlers that the click attributes bind to by name.

A test should pin down several things:
- An IME search action with text "shoes" starts the list screen with keyword "shoes".
- The same action with an empty box sends "all".
- A DONE action behaves like search.
- A hardware Enter down and up pair starts exactly one activity.
- An unrelated action id such as `IME_ACTION_NEXT` returns false and starts nothing.
- The chip and button paths are unchanged.

@@ -2,8 +2,9 @@
  * Product search screen: typing in the search box swaps the "all" button for the search button,
  * and on creation it fetches hot keywords and, when a token is stored, the user's latest search
  * history. Both lists become rows of tappable keyword chips in two flow layouts. Every route out
- * (chip, search button, "all" button) goes through gotoProductList, which posts a close event,
- * opens ProductListActivity with a "keyword" extra and finishes this screen. Clearing history
+ * (chip, search button, "all" button, the keyboard's search key) goes through gotoProductList,
+ * which posts a close event, opens ProductListActivity with a "keyword" extra and finishes this
+ * screen. Clearing history
  * calls the server and, on success, reloads both lists. Views are bound through AuIocView, whose
  * click attributes match the public View-taking handlers below by name.
  */
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,7 +78,8 @@
 
 	private void initView() {
 		// Only onTextChanged acts: an empty box shows btnAll and hides btnSearch, and typing one
-		// character reverses that, so gotoSearch is reachable only with non-empty text.
+		// character reverses that, so gotoSearch is reachable only with non-empty text. The
+		// keyboard submit below follows the same empty/non-empty split.
 		searchContent.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (AuStrUtil.isEmpty(s.toString())) {
@@ -90,6 +94,28 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
 			public void afterTextChanged(Editable s) {}
+		});
+
+		// The keyboard's search key (or a hardware Enter) does what the visible button would do.
+		searchContent.setSingleLine(true);
+		searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits; the matching key-up is swallowed so one press
+					// opens the list screen once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
 		});
 		
 		btnBack.setClickable(true);
@@ -274,6 +300,18 @@
 		gotoProductList("all");
 	}
 	
+	/**
+	 * Keyboard submit mirrors whichever button the text watcher currently shows: an empty box
+	 * behaves like btnAll, anything else like btnSearch with the same untrimmed text.
+	 */
+	private void submitFromKeyboard() {
+		if (AuStrUtil.isEmpty(searchContent.getText().toString())) {
+			gotoAll(searchContent);
+		} else {
+			gotoSearch(searchContent);
+		}
+	}
+
 	private void gotoProductList(String keyword) {
 		// The new ProductListActivity does not exist yet when this is posted, so only an instance
 		// already open can react to it.
